The lockpick screen spells out each of its six pins by hand, three times in the background drawing (set, ready and idling) and once more as a click hitbox, with the positions typed in as literal numbers every time. Moving a pin, resizing it or changing how a hitbox behaves means editing six copies and keeping them in step. A slip would leave a sprite and its hitbox apart, or one pin sending the wrong index. The pin layout and the hitbox behaviour should each be stated once. The screen must look and respond exactly as it does today.

Today renderBg draws six column backdrops at x 61, 70, 79, 88, 97 and 106, each written as its own blit call. It then runs three blocks of six if statements. The first asks Pin1SetProcedure through Pin6SetProcedure and draws pin.png at y 39. The second asks the six Ready procedures and draws a pin_shimmer.png frame at y 46. The third asks the six Idling procedures and draws pin.png at y 46. The x offsets 63, 72, 81, 90, 99 and 108 appear in all three blocks. The same offsets appear again in init, which builds six ImageButton instances of 5x8 at y 46. Each of those buttons carries its own copy of the click lambda and of the renderWidget override.

None of this is wrong at the moment, but the one rule behind it (pin n sits at 63 + 9n, its column at 61 + 9n) exists only in comments. The code itself repeats the result 24 times for pins and six times for columns. The hitbox body is duplicated six times. The only parts that differ are the x offset and the index passed to LockpickMinigameButtonMessage and handleButtonAction. If a future change touches one copy and not the rest, a hitbox stops lining up with its sprite, or a pin sends its neighbour's index. Nothing would catch either mistake.

My plan is to state the layout once as named constants placed next to the hitbox fields. These are PIN_COUNT, COLUMN_LEFT, PIN_LEFT, PIN_STEP, PIN_UPPER_Y, PIN_LOWER_Y, PIN_WIDTH and PIN_HEIGHT. A small static pinX(pin) helper returns PIN_LEFT + PIN_STEP * pin. Both renderBg and the hitbox builder use that helper, so a sprite and its hitbox can no longer drift apart.

The per-pin procedures are separate classes with static execute methods, so the screen cannot loop over them directly. I introduce a private nested PinCheck interface, test(Level, int, int, int), and three arrays PIN_SET, PIN_READY and PIN_IDLING filled with method references such as Pin1SetProcedure::execute. The method references are resolved against the same argument types the current calls use: a Level and three ints from the world and coordinate fields. Any call that compiles today therefore also compiles as a reference. If execute returns a boxed Boolean, unboxing in the return still works. Index n holds the procedure for pin n + 1, which matches the 0 to 5 indices the hitboxes send.

One option the code suggests is to merge everything into a single loop per pin that does set, ready and idling in turn. I am not doing that. The current order is all six set checks, then all six ready checks, then all six idling checks. I keep three separate passes so that both the drawing order and the order of procedure calls stay exactly as they are.

A single per-pin loop would probably give the same pixels, because neighbouring pins are 9 apart and only 5 wide. Still, the set sprite (rows 39 to 46) and the lower sprites (rows 46 to 53) share row 46 for the same pin. Keeping the passes separate means I do not have to argue about overlap or about procedures that might depend on being called in sequence.

Three passes also keep the existing comment true: idling is drawn after shimmer at the same spot, so a pin that is both ready and idling shows the plain pin. That comment stays above the idling loop.

The shimmer frame expression stays as it is, including the cast placement. The code is still Mth.clamp((int) PinShimmerReturnFrameProcedure.execute(world, x, y, z) * 8, 0, 5 * 8). A frame value of 2.7 still gives v = 16, 7 still clamps to 40 and negatives still clamp to 0. I keep the frame arithmetic in literal 8s, which match the sheet description in the comment, and use PIN_WIDTH and PIN_HEIGHT only for the drawn size.

The column backdrops become a loop over PIN_COUNT. It uses last_row.png for the final index and middle_row.png for the others, at COLUMN_LEFT + PIN_STEP * pin with y 37 and size 9x27 unchanged. For pin 0 that gives 61, and for pin 5 it gives 61 + 45 = 106 with last_row. Both match the current blits. The comment above the loop keeps the 61 + 2 = 63 note, which now relates COLUMN_LEFT to PIN_LEFT.

The hitboxes move into a private createPinHitbox(int pin) method that builds the button, adds it with addRenderableWidget and returns it. It places the button at leftPos + pinX(pin) and topPos + PIN_LOWER_Y with size PIN_WIDTH by PIN_HEIGHT, using the same two identical sprites. The click lambda sends new LockpickMinigameButtonMessage(pin, x, y, z) and then calls handleButtonAction(entity, pin, x, y, z). The renderWidget override that draws the sprite as one full texture is copied unchanged.

Inside the lambda, x, y and z still resolve to the screen's fields, as they do now. The lambda is a constructor argument evaluated in the enclosing method, not inside the anonymous class body. The parameter pin is effectively final, so the lambda may capture it.

init keeps super.init() first, since leftPos and topPos must be set before any button is placed. It then assigns imagebutton_pin_button_hitbox through imagebutton_pin_button_hitbox5 from createPinHitbox(0) through createPinHitbox(5) in that order. The six fields stay, so anything that reads them still finds the same buttons, and the widgets are added in the same order as today. The comment over the fields is updated to say that all six are built by createPinHitbox, and it now gives the offset in terms of the new constants. The remark that addRenderableWidget makes each hitbox drawn and clickable moves into the helper's documentation, where the call now is.

Two worked examples. Pin index 3 currently draws at 90 in each pass, and hitbox3 sits at 90 and sends 3. After the change, pinX(3) = 63 + 27 = 90, so the sprite passes, the button position and the sent index all come from the same pin value. For index 5, pinX(5) = 108 at y 46, which matches both imagebutton_pin_button_hitbox5 and the Pin6 sprites today.

Nothing visible to callers changes. The screen is still built from the menu through the constructor reference registered for LOCKPICK_MINIGAME, render and keyPressed(256, ...) behave the same, and the help tooltip, lock indicator and labels are untouched. No network message or index changes. The public updateMenuState method is unchanged.

A test should open the screen, run init and check several things for every n from 0 to 5. The nth hitbox should sit at leftPos + 63 + 9n and topPos + 46 with size 5x8. Clicking it should call handleButtonAction with index n. The widget list should hold the six hitboxes in index order. A render call with mixed set, ready and idling states should still complete, as the existing lockbox test already exercises.

@@ -69,10 +69,23 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Hitboxes in pin order: the field with suffix n (none, then 1 to 5) sends index n, and sits
-	 * at x offset 63 + 9n.
+	 * at x offset PIN_LEFT + PIN_STEP * n (63 + 9n); all six are built by createPinHitbox.
 	 */
 	private ImageButton imagebutton_pin_button_hitbox, imagebutton_pin_button_hitbox1, imagebutton_pin_button_hitbox2,
 			imagebutton_pin_button_hitbox3, imagebutton_pin_button_hitbox4, imagebutton_pin_button_hitbox5;
+	/**
+	 * Pin layout shared by renderBg and init, so that every pin sprite and its hitbox come from
+	 * the same numbers. Column n starts at COLUMN_LEFT + PIN_STEP * n and pin n sits 2 pixels
+	 * inside it; set pins use PIN_UPPER_Y, ready and idling pins and the hitboxes use PIN_LOWER_Y.
+	 */
+	private static final int PIN_COUNT = 6;
+	private static final int COLUMN_LEFT = 61;
+	private static final int PIN_LEFT = 63;
+	private static final int PIN_STEP = 9;
+	private static final int PIN_UPPER_Y = 39;
+	private static final int PIN_LOWER_Y = 46;
+	private static final int PIN_WIDTH = 5;
+	private static final int PIN_HEIGHT = 8;
 
 	/**
 	 * imageWidth and imageHeight must match the 176x164 background, since AbstractContainerScreen
@@ -96,9 +109,33 @@
 	}
 
 	/**
+	 * Panel-relative x offset of pin n (0 to 5); the same value places its sprites and its hitbox.
+	 */
+	private static int pinX(int pin) {
+		return PIN_LEFT + PIN_STEP * pin;
+	}
+
+	/**
 	 * Background sheet, drawn at its full size of 176x164 with no scaling.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("e2s2:textures/screens/lockpick_minigame.png");
+
+	/**
+	 * One per-pin state query, asked with the screen's world and block coordinates.
+	 */
+	private interface PinCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Index n holds the procedure for pin n + 1, matching the hitbox indices 0 to 5.
+	 */
+	private static final PinCheck[] PIN_SET = {Pin1SetProcedure::execute, Pin2SetProcedure::execute, Pin3SetProcedure::execute, Pin4SetProcedure::execute,
+			Pin5SetProcedure::execute, Pin6SetProcedure::execute};
+	private static final PinCheck[] PIN_READY = {Pin1ReadyProcedure::execute, Pin2ReadyProcedure::execute, Pin3ReadyProcedure::execute, Pin4ReadyProcedure::execute,
+			Pin5ReadyProcedure::execute, Pin6ReadyProcedure::execute};
+	private static final PinCheck[] PIN_IDLING = {Pin1IdlingProcedure::execute, Pin2IdlingProcedure::execute, Pin3IdlingProcedure::execute, Pin4IdlingProcedure::execute,
+			Pin5IdlingProcedure::execute, Pin6IdlingProcedure::execute};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -130,63 +167,33 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Fixed 18x18 slot backdrop left of the pin columns.
 		guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/lockpick_slot.png"), this.leftPos + 43, this.topPos + 46, 0, 0, 18, 18, 18, 18);
-		// Six 9-pixel-wide columns start at x 61 and step by 9 up to 106; the last uses its own
-		// texture, and each pin sits 2 pixels inside its column (61 + 2 = 63).
-		guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/middle_row.png"), this.leftPos + 61, this.topPos + 37, 0, 0, 9, 27, 9, 27);
-		guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/middle_row.png"), this.leftPos + 70, this.topPos + 37, 0, 0, 9, 27, 9, 27);
-		guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/middle_row.png"), this.leftPos + 79, this.topPos + 37, 0, 0, 9, 27, 9, 27);
-		guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/middle_row.png"), this.leftPos + 88, this.topPos + 37, 0, 0, 9, 27, 9, 27);
-		guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/middle_row.png"), this.leftPos + 97, this.topPos + 37, 0, 0, 9, 27, 9, 27);
-		guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/last_row.png"), this.leftPos + 106, this.topPos + 37, 0, 0, 9, 27, 9, 27);
-		// Set pins are drawn in the upper position (y 39); ready and idling pins use the lower
-		// position (y 46), where the hitboxes are.
-		if (Pin1SetProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 63, this.topPos + 39, 0, 0, 5, 8, 5, 8);
-		if (Pin2SetProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 72, this.topPos + 39, 0, 0, 5, 8, 5, 8);
-		if (Pin3SetProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 81, this.topPos + 39, 0, 0, 5, 8, 5, 8);
-		if (Pin4SetProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 90, this.topPos + 39, 0, 0, 5, 8, 5, 8);
-		if (Pin5SetProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 99, this.topPos + 39, 0, 0, 5, 8, 5, 8);
-		if (Pin6SetProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 108, this.topPos + 39, 0, 0, 5, 8, 5, 8);
+		// Six 9-pixel-wide columns start at x COLUMN_LEFT (61) and step by PIN_STEP (9) up to 106;
+		// the last uses its own texture, and each pin sits 2 pixels inside its column (61 + 2 = 63).
+		for (int pin = 0; pin < PIN_COUNT; pin++) {
+			String column = pin == PIN_COUNT - 1 ? "e2s2:textures/screens/last_row.png" : "e2s2:textures/screens/middle_row.png";
+			guiGraphics.blit(ResourceLocation.parse(column), this.leftPos + COLUMN_LEFT + PIN_STEP * pin, this.topPos + 37, 0, 0, 9, 27, 9, 27);
+		}
+		// Set pins are drawn in the upper position (PIN_UPPER_Y, 39); ready and idling pins use the
+		// lower position (PIN_LOWER_Y, 46), where the hitboxes are. Each of the three passes covers
+		// all six pins before the next pass starts.
+		for (int pin = 0; pin < PIN_COUNT; pin++) {
+			if (PIN_SET[pin].test(world, x, y, z))
+				guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + pinX(pin), this.topPos + PIN_UPPER_Y, 0, 0, PIN_WIDTH, PIN_HEIGHT, PIN_WIDTH, PIN_HEIGHT);
+		}
 		// The shimmer sheet is 5x48 with six 8-pixel frames. The cast applies to the procedure
 		// result before the multiply, so 2.7 becomes 2 and then v = 16; 7 gives 56, which is
 		// clamped to 40 (the last frame); negatives clamp to 0.
-		if (Pin1ReadyProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin_shimmer.png"), this.leftPos + 63, this.topPos + 46, 0,
-					Mth.clamp((int) PinShimmerReturnFrameProcedure.execute(world, x, y, z) * 8, 0, 5 * 8), 5, 8, 5, 6 * 8);
-		if (Pin2ReadyProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin_shimmer.png"), this.leftPos + 72, this.topPos + 46, 0,
-					Mth.clamp((int) PinShimmerReturnFrameProcedure.execute(world, x, y, z) * 8, 0, 5 * 8), 5, 8, 5, 6 * 8);
-		if (Pin3ReadyProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin_shimmer.png"), this.leftPos + 81, this.topPos + 46, 0,
-					Mth.clamp((int) PinShimmerReturnFrameProcedure.execute(world, x, y, z) * 8, 0, 5 * 8), 5, 8, 5, 6 * 8);
-		if (Pin4ReadyProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin_shimmer.png"), this.leftPos + 90, this.topPos + 46, 0,
-					Mth.clamp((int) PinShimmerReturnFrameProcedure.execute(world, x, y, z) * 8, 0, 5 * 8), 5, 8, 5, 6 * 8);
-		if (Pin5ReadyProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin_shimmer.png"), this.leftPos + 99, this.topPos + 46, 0,
-					Mth.clamp((int) PinShimmerReturnFrameProcedure.execute(world, x, y, z) * 8, 0, 5 * 8), 5, 8, 5, 6 * 8);
-		if (Pin6ReadyProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin_shimmer.png"), this.leftPos + 108, this.topPos + 46, 0,
-					Mth.clamp((int) PinShimmerReturnFrameProcedure.execute(world, x, y, z) * 8, 0, 5 * 8), 5, 8, 5, 6 * 8);
+		for (int pin = 0; pin < PIN_COUNT; pin++) {
+			if (PIN_READY[pin].test(world, x, y, z))
+				guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin_shimmer.png"), this.leftPos + pinX(pin), this.topPos + PIN_LOWER_Y, 0,
+						Mth.clamp((int) PinShimmerReturnFrameProcedure.execute(world, x, y, z) * 8, 0, 5 * 8), PIN_WIDTH, PIN_HEIGHT, PIN_WIDTH, 6 * 8);
+		}
 		// Idling sprites are drawn after the shimmer at the same spot, so if both checks are true
 		// for a pin, the plain pin covers the shimmer.
-		if (Pin1IdlingProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 63, this.topPos + 46, 0, 0, 5, 8, 5, 8);
-		if (Pin2IdlingProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 72, this.topPos + 46, 0, 0, 5, 8, 5, 8);
-		if (Pin3IdlingProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 81, this.topPos + 46, 0, 0, 5, 8, 5, 8);
-		if (Pin4IdlingProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 90, this.topPos + 46, 0, 0, 5, 8, 5, 8);
-		if (Pin5IdlingProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 99, this.topPos + 46, 0, 0, 5, 8, 5, 8);
-		if (Pin6IdlingProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + 108, this.topPos + 46, 0, 0, 5, 8, 5, 8);
+		for (int pin = 0; pin < PIN_COUNT; pin++) {
+			if (PIN_IDLING[pin].test(world, x, y, z))
+				guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/pin.png"), this.leftPos + pinX(pin), this.topPos + PIN_LOWER_Y, 0, 0, PIN_WIDTH, PIN_HEIGHT, PIN_WIDTH, PIN_HEIGHT);
+		}
 		// Help icon, placed inside the hover box that render tests.
 		guiGraphics.blit(ResourceLocation.parse("e2s2:textures/screens/lockpick_help_tooltip.png"), this.leftPos + 151, this.topPos + 10, 0, 0, 18, 18, 18, 18);
 		// The indicator sheet is 18x36 with two frames: state 0 gives v = 0, state 1 gives v = 18,
@@ -208,28 +215,18 @@
 		return super.keyPressed(key, b, c);
 	}
 
-	@Override
-	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to the panel corner; the difficulty string comes from the
-		// procedure each frame, so it follows changes at those coordinates.
-		guiGraphics.drawString(this.font, ReturnDifficultyProcedure.execute(world, x, y, z), 7, 69, -12829636, false);
-		// Same colour value as the difficulty label.
-		guiGraphics.drawString(this.font, Component.translatable("gui.e2s2.lockpick_minigame.label_lockpicking"), 59, 9, -12829636, false);
-	}
-
-	@Override
-	public void init() {
-		// super.init sets leftPos and topPos first; the buttons below depend on them, and init
-		// runs again on resize, so they are rebuilt at the new offsets.
-		super.init();
-		// Covers exactly the 5x8 lower spot of pin 0. Both sprite slots use the same texture, so
-		// hovering or disabling does not change its look.
-		imagebutton_pin_button_hitbox = new ImageButton(this.leftPos + 63, this.topPos + 46, 5, 8,
+	/**
+	 * Builds and adds the hitbox over the lower 5x8 spot of the given pin (0 to 5). Both sprite
+	 * slots use the same texture, so hovering or disabling does not change its look. A click
+	 * sends the pin index and coordinates to the server, and the same handler then runs on the
+	 * client with the same arguments. addRenderableWidget makes the hitbox both drawn and
+	 * clickable; without it, clicks on that pin would do nothing.
+	 */
+	private ImageButton createPinHitbox(int pin) {
+		ImageButton button = new ImageButton(this.leftPos + pinX(pin), this.topPos + PIN_LOWER_Y, PIN_WIDTH, PIN_HEIGHT,
 				new WidgetSprites(ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png"), ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png")), e -> {
-					// The message carries the pin index and coordinates to the server, and the
-					// same handler then runs on the client with the same arguments.
-					PacketDistributor.sendToServer(new LockpickMinigameButtonMessage(0, x, y, z));
-					LockpickMinigameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PacketDistributor.sendToServer(new LockpickMinigameButtonMessage(pin, x, y, z));
+					LockpickMinigameButtonMessage.handleButtonAction(entity, pin, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -238,68 +235,31 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_pin_button_hitbox);
-		// Pin 1 hitbox, 9 pixels to the right, sending index 1.
-		imagebutton_pin_button_hitbox1 = new ImageButton(this.leftPos + 72, this.topPos + 46, 5, 8,
-				new WidgetSprites(ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png"), ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png")), e -> {
-					PacketDistributor.sendToServer(new LockpickMinigameButtonMessage(1, x, y, z));
-					LockpickMinigameButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_pin_button_hitbox1);
-		// Pin 2 hitbox at offset 81, sending index 2.
-		imagebutton_pin_button_hitbox2 = new ImageButton(this.leftPos + 81, this.topPos + 46, 5, 8,
-				new WidgetSprites(ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png"), ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png")), e -> {
-					PacketDistributor.sendToServer(new LockpickMinigameButtonMessage(2, x, y, z));
-					LockpickMinigameButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_pin_button_hitbox2);
-		// Pin 3 hitbox at offset 90, sending index 3.
-		imagebutton_pin_button_hitbox3 = new ImageButton(this.leftPos + 90, this.topPos + 46, 5, 8,
-				new WidgetSprites(ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png"), ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png")), e -> {
-					PacketDistributor.sendToServer(new LockpickMinigameButtonMessage(3, x, y, z));
-					LockpickMinigameButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_pin_button_hitbox3);
-		// Pin 4 hitbox at offset 99, sending index 4.
-		imagebutton_pin_button_hitbox4 = new ImageButton(this.leftPos + 99, this.topPos + 46, 5, 8,
-				new WidgetSprites(ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png"), ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png")), e -> {
-					PacketDistributor.sendToServer(new LockpickMinigameButtonMessage(4, x, y, z));
-					LockpickMinigameButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_pin_button_hitbox4);
-		// Pin 5 hitbox over the last column at offset 108, sending index 5.
-		imagebutton_pin_button_hitbox5 = new ImageButton(this.leftPos + 108, this.topPos + 46, 5, 8,
-				new WidgetSprites(ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png"), ResourceLocation.parse("e2s2:textures/screens/pin_button_hitbox.png")), e -> {
-					PacketDistributor.sendToServer(new LockpickMinigameButtonMessage(5, x, y, z));
-					LockpickMinigameButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		// addRenderableWidget makes each hitbox both drawn and clickable; without it, clicks on
-		// that pin would do nothing.
-		this.addRenderableWidget(imagebutton_pin_button_hitbox5);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	@Override
+	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel corner; the difficulty string comes from the
+		// procedure each frame, so it follows changes at those coordinates.
+		guiGraphics.drawString(this.font, ReturnDifficultyProcedure.execute(world, x, y, z), 7, 69, -12829636, false);
+		// Same colour value as the difficulty label.
+		guiGraphics.drawString(this.font, Component.translatable("gui.e2s2.lockpick_minigame.label_lockpicking"), 59, 9, -12829636, false);
+	}
+
+	@Override
+	public void init() {
+		// super.init sets leftPos and topPos first; the buttons below depend on them, and init
+		// runs again on resize, so they are rebuilt at the new offsets.
+		super.init();
+		// One hitbox per pin, created and added in pin order 0 to 5, so the widget list keeps
+		// that order and each field holds the hitbox that sends its own index.
+		imagebutton_pin_button_hitbox = createPinHitbox(0);
+		imagebutton_pin_button_hitbox1 = createPinHitbox(1);
+		imagebutton_pin_button_hitbox2 = createPinHitbox(2);
+		imagebutton_pin_button_hitbox3 = createPinHitbox(3);
+		imagebutton_pin_button_hitbox4 = createPinHitbox(4);
+		imagebutton_pin_button_hitbox5 = createPinHitbox(5);
 	}
 }
